A fragment that wraps a stream in the loading dialog can only show a bare spinner, and the user can always close it with the back button or a touch outside. A screen that is saving or submitting something cannot say what it is waiting for, nor keep the dialog up while the work runs. Let a fragment, whether written in Kotlin or Java, give the loading transformer a short message to show under the spinner and, optionally, make the dialog non-cancelable for that stream. Calls without these options must look and behave as they do today.

The loading dialog of this fragment has no options at all. It is an AlertDialog whose only content is a ProgressBar on a transparent window, and showDialog does nothing but call dialog.show(). The transformer returned by showLoadingDialog calls showDialog on subscribe, so every stream gets the same anonymous spinner. Nothing in the builder chain sets cancelable, so the platform default applies: the back button and a touch outside both close the dialog while the stream is still running.

The dialog is lazy and shared by all streams, as the comment in showLoadingDialog says. An option for one stream therefore cannot be fixed when the dialog is built; it has to be applied each time the dialog is shown. It must also be reset each time, or a non-cancelable stream would leave its settings behind for the next plain one. I put both settings into one private function, showProgress, which always writes the message and the cancelable flag before dialog.show(). The plain showDialog goes through it with a null message and true, which matches the present behaviour.

For the text I considered calling setMessage on the existing AlertDialog. That is unreliable here, because AlertDialog removes its message view when it is first shown without a message, and a message set afterwards would not appear. A plain spinner followed by a stream with a message is an ordinary sequence, so I prefer a TextView of our own. It sits below the ProgressBar in a vertical LinearLayout, and its visibility is GONE when there is no message, so it takes no space. The window background is transparent and the text lies over the dimmed screen, so I make it white and centre it.

The public part is an overload of showLoadingDialog that takes the message and a cancelable parameter defaulting to true. The existing function without parameters keeps its signature, since MineFragment passes its result to compose and other fragments call it as well. Several of these fragments are Java classes, where Kotlin default arguments do not help, so the overload carries JvmOverloads and Java code can pass the message alone. Both overloads need the same hooks on completion and error, so the anonymous transformer moves into a private helper that receives only the action to run on subscribe. The plain version still calls showDialog from there, so a subclass that overrides showDialog keeps its effect.

Two examples show the difference. Today a stream composed with showLoadingDialog() shows a spinner that the back button closes, and there is no way to ask for anything else. With the new overload, showLoadingDialog("Saving", false) shows the spinner with "Saving" under it, and neither the back button nor a touch outside closes it. If a plain showLoadingDialog() stream starts later, showProgress receives null and true, so the text is gone and the dialog can be closed again. An empty message is treated like null and leaves no blank line under the spinner.

Overlapping streams still share one dialog, so the most recent subscription decides the message and the cancelable flag. I accept that, because separate dialogs per stream would be a larger change and would alter what plain callers get. The first use must still happen while the fragment is attached, since the TextView and the layout also need the context.

The non-cancelable case deserves some care. The transformer hides the dialog on completion or error, and a stream that is disposed by hand probably triggers neither. With the default the user can still close the dialog, but with false it would stay up until something calls dismiss. That is why cancelable defaults to true, and callers that pass false should use streams that terminate.

A test should pin down the sequence rather than a single call. It should show the dialog with "Saving" and false, check that the text is visible and that the back button leaves the dialog showing, then dismiss it and show the plain version. At that point the text view should be GONE and the back button should close the dialog. A second case should start with the plain version and then pass a message, since that is the order in which the built-in message view would fail.

@@ -8,11 +8,15 @@
 package com.lormelix.basic.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import butterknife.ButterKnife
@@ -27,10 +31,23 @@
 
 abstract class BaseFragment : RxFragment(), CompatView {
 
+    // White, because the dialog window is transparent and the text lies over the dimmed screen.
+    private val loadingMessage: TextView by lazy {
+        TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+    }
+
     private val dialog: AlertDialog by lazy {
         // Built from the fragment's context on first use, so the first showDialog has to happen
         // while the fragment is attached.
-        AlertDialog.Builder(context!!).setView(ProgressBar(context!!)).create().apply {
+        val content = LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(loadingMessage)
+        }
+        AlertDialog.Builder(context!!).setView(content).create().apply {
             window?.setBackgroundDrawableResource(R.color.transparent)
         }
     }
@@ -84,6 +101,15 @@
 
 
     override fun showDialog() {
+        showProgress(null, true)
+    }
+
+    private fun showProgress(message: String?, cancelable: Boolean) {
+        // The dialog is shared, so both settings are written on every show and nothing carries
+        // over from an earlier stream.
+        loadingMessage.text = message
+        loadingMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.setCancelable(cancelable)
         dialog.show()
     }
 
@@ -96,11 +122,22 @@
     }
 
     override fun <U> showLoadingDialog(): ComplexObservableShowLoadingTransformer<U> {
+        return loadingTransformer { showDialog() }
+    }
+
+    // Shows the message under the spinner. With cancelable set to false, the back button and
+    // touches outside leave the dialog up until the stream completes or fails.
+    @JvmOverloads
+    fun <U> showLoadingDialog(message: String, cancelable: Boolean = true): ComplexObservableShowLoadingTransformer<U> {
+        return loadingTransformer { showProgress(message, cancelable) }
+    }
+
+    private fun <U> loadingTransformer(showAction: () -> Unit): ComplexObservableShowLoadingTransformer<U> {
         // Shows on subscribe and hides on completion or error, so one dialog is shared by every
         // stream using it.
         return object : ComplexObservableShowLoadingTransformer<U>() {
             override fun doOnSubscribe() {
-                this@BaseFragment.showDialog()
+                showAction()
             }
 
             override fun doOnComplete() {
